The two clock-comparison methods in the sample activity read the clock anew for every branch they test. The message they print therefore need not describe any single pair of readings. If the second read equals the starting value but the third is one millisecond later, they report that time moved forward when the pair they compared was equal. There is also no way to classify readings a caller already holds, so the three outcomes cannot be checked deterministically. Wanted: each check compares exactly one pair of readings. The same classification is also available for a pair that a caller supplies.

Today checkClockSkew and compareTimeNow share the same shape. Each stores one read of System.currentTimeMillis() in before. The first condition compares a fresh read against it with <. If that fails, the else-if compares another fresh read against before with ==. Otherwise the method prints the forward-moving message. So a full pass can touch the clock three times, and the two conditions look at different instants. The Javadoc on checkClockSkew already spells out the consequence. With before at 1000, a second read of 1000 and a third of 1001, the final branch prints even though the first comparison saw equal values.

That is the weakness I want to address, together with the gap it hides. The decision about which message to print depends only on two numbers: a starting reading and a later one. Yet that decision is tangled up with the act of reading the clock. Nothing outside the method can ask which of the three cases applies to a pair of values it already has. Because the clock is read inside each branch, nobody can drive the method into the "Time stood still!" or "Time travelling, woo hoo!" branch on purpose.

The feature, then, is to separate the two concerns. I want a check that takes its two readings once and then classifies them. Next to it I want an overload that accepts a before and an after from the caller and prints the matching message. The classification itself becomes a small static function that returns the message text. The printing overload and both no-argument methods use that one function, so the three strings live in exactly one place instead of being copied into two methods.

I considered keeping the three-branch structure and only caching the second read into a local inside each method. That fixes the inconsistency but leaves the duplication between checkClockSkew and compareTimeNow, and it still offers no way to feed in known values. The code itself points at the better split: the two methods are identical apart from their comments, and both already name the first reading before. Taking a second local after and handing the pair on is the natural next step. The overload keeps the existing method name, so readers find the supplied-values form beside the clock-reading form.

For the classifier I compare with < and == directly, exactly as the present conditions do, rather than computing after - before and testing the sign. A subtraction would overflow for extreme inputs such as a before of Long.MIN_VALUE and an after of Long.MAX_VALUE. Direct comparison gives the correct answer for every pair of longs. It returns a String and prints nothing, so a test can assert on it without capturing standard output. I make it static because it uses no activity state, in keeping with the static hello-printing helpers already in the class.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks stays the same, with backwards first, then equal, then forward, so every pair lands in the branch the old conditions would have chosen had they looked at the same second value. I carry the two inline comments along with the conditions they annotate, so they stay next to the code they describe.

Here is a worked example with the case the Javadoc names. Under the present lines, before is 1000, the read in the first condition is 1000 so < is false, the read in the else-if is 1001 so == is false, and the method prints "Ok, time still moving forward". Under the new lines, before is 1000 and after is 1000. The classifier finds after not less than before and equal to it, so the output is "Time stood still!". That matches the only pair that was actually compared.

A second example uses supplied values. Calling the two-argument form with 1000 and 999 prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". Passing the same value twice prints "Time stood still!". None of these touch the clock, so each gives the same answer on every run.

Several comments have to follow the code. The Javadoc on checkClockSkew currently says each branch takes a fresh read and walks through the three-read example. That becomes false, so I rewrite it to say the method takes exactly two reads. It keeps the note that currentTimeMillis is wall-clock time, because a clock adjustment between the two reads can still yield the backwards message. The class header says two methods compare successive clock reads. I sharpen it to two reads and mention the shared overload, since that is the new capability a reader of the header should know about. The overload and the classifier each get a short Javadoc, like the other documented methods.

What callers notice is small. The no-argument methods keep their names, package-private access and void return. They print one of the same three lines, but now based on one pair of readings instead of up to three reads. The overload and the static classifier are additions with no effect on existing calls. As far as I know the only outside reference to the class is a test that iterates over activity classes, and none of those signatures change. Nothing else in the file changes. The Date factories, the hello printers, the empty loops and the throwing methods share no state with the clock checks.

One edge case deserves attention. compareTimeNow will route through checkClockSkew(long, long) rather than keep its own copy of the branches. A later change to the overload would therefore affect both no-argument methods together. I think that is what a maintainer wants, since they were meant to behave identically, and the duplicated text was the thing most likely to drift. I place the classifier at the end of the class, after the throwing helpers, so the instance methods keep their current order.

A test should pin the classifier on its three outcomes with fixed inputs: equal values, a later value and an earlier value. It should also check the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders to show that no overflow flips the answer. A second check can capture System.out around checkClockSkew(1000, 1000) and confirm that exactly the "Time stood still!" line appears. The no-argument forms can only be asserted to print one of the three known strings, because their readings come from the live clock.

@@ -2,7 +2,7 @@
  * An Activity whose onCreate only sets its layout; the other methods share no state. Several
  * return a new Date of the current time, several print "Hello", and several run an empty ten-step
  * loop. Several always throw a RuntimeException wrapping a checked Exception, and two compare
- * successive clock reads.
+ * two successive clock reads; a shared overload reports on any pair of reads a caller supplies.
  */
 package com.norbelia.walk.sample;
 
@@ -77,19 +77,24 @@
     }
 
     /**
-     * Each branch takes a fresh read. If before is 1000, the second read 1000 and the third 1001,
-     * the final branch prints even though the first two reads matched. currentTimeMillis is
-     * wall-clock time, so a clock change can select the first branch.
+     * Takes exactly two reads and reports how the second compares to the first, so the message
+     * always describes one pair of readings. If before is 1000 and after is 1000, it prints
+     * "Time stood still!". currentTimeMillis is wall-clock time, so a clock change between the
+     * two reads can still select the first message.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // 如果时间真的倒退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // 如果时间不变，几乎不可能发生
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        checkClockSkew(before, after);
+    }
+
+    /**
+     * Prints the same three messages as the no-argument form, but for readings the caller
+     * supplies, such as two values saved earlier or fixed values in a test. The clock is not
+     * read here.
+     */
+    void checkClockSkew(long before, long after) {
+        System.out.println(describeClockSkew(before, after));
     }
 
     Date generateDate() {
@@ -102,13 +107,8 @@
 
     void compareTimeNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        checkClockSkew(before, after);
     }
 
     public static void printHello(String[] args) {
@@ -158,4 +158,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Names how after relates to before: earlier, equal or later. Compares directly instead of
+     * subtracting, so extreme values cannot overflow into the wrong message.
+     */
+    static String describeClockSkew(long before, long after) {
+        if (after < before) { // 如果时间真的倒退了
+            return "Time travelling, woo hoo!";
+        } else if (after == before) { // 如果时间不变，几乎不可能发生
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
